The legacy torch only ever tries the default camera. On a device whose flash belongs to another camera, or which has no back-facing camera at all, turning the torch on does nothing even though the hardware could light up. The torch should work whenever any camera on the device supports torch mode, with the default camera still preferred. Turning it off without having turned it on first should look for the camera in the same way. Turning it on twice must never lose hold of a lit camera. Devices with no torch should behave as they do today.

The controller ties the torch to whatever `Camera.open()` returns. That call gives the first back-facing camera, or null when there is none. `start` returns at once on null. Otherwise it sets torch mode only if that one camera supports it, as the class comment says. No other camera on the device is ever asked, so a flash that belongs to a different camera id cannot be reached.

Take a device where camera 0 faces back and reports null for its supported flash modes, and camera 1 also faces back and reports off and torch. Today `start` opens camera 0, `refreshParameters` stores null in `flashModes`, and torch mode counts as unsupported. Nothing lights up, and camera 0 stays open until `stop`. With the search in place, camera 0 is opened, found to have no torch mode and released. The loop passes over id 0 and opens camera 1, which is kept. `start` then finds torch mode supported on it and switches it on.

The platform offers no way in this API to ask about flash modes without opening a camera, because `getSupportedFlashModes` lives on the parameters of an open one. So the search has to open candidates in turn. I release each rejected camera before opening the next, since many devices probably refuse to have two open at once. That rule belongs in one small helper, `keepIfTorch`, which either approves a camera or lets it go. The caller then cannot forget the release.

I could simply walk all ids from zero and take the first one with a torch. That is shorter, but on a device where a front camera with a flash has a lower id than the back one, it would move the light from the back to the front. Trying `Camera.open()` first means every device that works today keeps the same camera, and it pays for only one additional read of the parameters. Only when the default falls short do the other ids come into play, in id order. A front flash can then be chosen, which I accept because the alternative is no light at all.

The loop should not open the default camera a second time just to reject it again. `Camera.open()` is documented to give the first back-facing camera, so I skip the first id whose `CameraInfo` has `CAMERA_FACING_BACK`. When there is no back-facing camera nothing is skipped, and every id gets its chance. A tablet with a single front camera that has torch mode therefore lights up, where today the null from `Camera.open()` ends `start` immediately.

If no camera has torch mode, the search ends with another `Camera.open()`. Take one back camera whose modes are off and auto. Today it is opened and left dark. After the change it is opened, released, skipped in the loop and opened again, and `start` goes on with it exactly as before. The additional open costs some time on such devices, but it keeps the later behaviour of `start` and `stop` unchanged. With no back-facing camera and no torch anywhere, the result is null, and both methods already return on that.

Holding a camera other than the default brings a new danger when `start` runs twice. Today the second call goes straight to `Camera.open()`, which probably throws because the default is already taken, so the field keeps its value. If the lit camera is number 1, though, the default is free. A second search could open it and overwrite the field, and then nothing could switch the light off. So `start` must search only when the field is null, as `stop` already does.

That reuse has a visible effect: a second `start` no longer tries to open anything. If the held camera is already in torch mode, `refreshParameters` says so and nothing more happens. The price is that a camera the system has taken away in the meantime is not replaced until `stop` has run, since `stop` releases it and `start` then opens afresh. I prefer that to losing a lit camera or making the light flicker by reopening it.

`stop` without a prior `start` has to use the same search, or it would look at camera 0 while the light belongs to camera 1. Only the line that opens the camera changes there. After an ordinary `start` the field is already set, so `stop` acts on the very camera that was lit.

Failures need some care. An exception from the first or the last `Camera.open()` leaves the search unchanged, so whatever deals with a failed open today still deals with it. A secondary camera that is in use should not end the search, so its exception goes to `a_2.a.e` and the loop moves on. If reading a candidate's parameters throws, `keepIfTorch` reports that too and releases the camera, so the search leaks nothing. The class is built with no arguments by its provider factory, and that stays possible because I add no constructor or state.

Tests with a faked camera class should pin down the choice. A default with torch is kept and no other id is opened. A default without it is released before camera 1 is opened. A lone front camera with torch is found, and a busy secondary camera does not hide a later one. With no torch anywhere, the default ends up open. Two calls to `start` followed by `stop` should leave camera 1 off and released, and `stop` alone should pick camera 1 as well.

@@ -1,11 +1,13 @@
 /*
- * Controls the torch through android.hardware.Camera. start opens the default camera and, if torch
- * mode is supported and not already on, sets it and starts the preview, leaving the camera open.
- * stop reuses that camera or opens a new one and switches the flash off when FLASH_MODE_OFF is
+ * Controls the torch through android.hardware.Camera. start reuses a camera that is still open, or
+ * else opens the default camera, or another one if only that has torch mode. If torch mode is
+ * supported and not already on, start sets it and starts the preview, leaving the camera open.
+ * stop reuses that camera or opens one the same way and switches the flash off when FLASH_MODE_OFF is
  * supported. Whether or not that succeeds, stop then stops the preview and releases the camera.
  */
 package app.torch;
 
+import static android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
 import static android.hardware.Camera.Parameters.FLASH_MODE_OFF;
 import static android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
 
@@ -23,10 +25,10 @@
     @Override
     public void start() {
         try {
-            // Camera.open() returns null when there is no back-facing camera, in which case start
-            // does nothing. Otherwise the camera stays in the field so stop can switch it off
-            // later.
-            if ((camera = Camera.open()) == null) {
+            // A camera still held from an earlier start may be lit, so it is never replaced here.
+            // When there is no camera to use, start does nothing. Otherwise the camera stays in the
+            // field so stop can switch it off later.
+            if (camera == null && (camera = openTorchCamera()) == null) {
                 return;
             }
             if (!FLASH_MODE_TORCH.equals(refreshParameters()) &&
@@ -49,7 +51,7 @@
         // error is passed to a_2.a.e and the flash is left untouched.
         if (camera == null) {
             try {
-                camera = Camera.open();
+                camera = openTorchCamera();
                 if (camera == null) {
                     return;
                 }
@@ -88,6 +90,39 @@
     }
 
     /**
+     * Opens a camera that has torch mode. The default camera is tried first, then the others in id
+     * order, and each one without torch mode is released before the next is opened. If none has it,
+     * this returns what Camera.open() gives: the default camera, or null when there is no
+     * back-facing one.
+     */
+    private static Camera openTorchCamera() {
+        Camera candidate = Camera.open();
+        if (candidate != null && keepIfTorch(candidate)) {
+            return candidate;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean defaultSkipped = false;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the default one, which was tried above.
+            if (!defaultSkipped && info.facing == CAMERA_FACING_BACK) {
+                defaultSkipped = true;
+                continue;
+            }
+            try {
+                candidate = Camera.open(id);
+                if (keepIfTorch(candidate)) {
+                    return candidate;
+                }
+            } catch (RuntimeException e) {
+                a_2.a.e(e);
+            }
+        }
+        return Camera.open();
+    }
+
+    /**
      * Requires a non-null camera. It refreshes both cached fields and returns the current flash
      * mode, which can be null when there is no flash; both callers then fall through to the
      * supported-modes check.
@@ -98,4 +133,21 @@
         return cameraParameters.getFlashMode();
     }
 
+    /**
+     * Returns true if the camera has torch mode. If it has not, or if its parameters cannot be
+     * read, the camera is released and the result is false.
+     */
+    private static boolean keepIfTorch(Camera candidate) {
+        try {
+            List<String> modes = candidate.getParameters().getSupportedFlashModes();
+            if ((modes != null) && modes.contains(FLASH_MODE_TORCH)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            a_2.a.e(e);
+        }
+        candidate.release();
+        return false;
+    }
+
 }
